A bid status change carries values that only make sense in pairs: latitude with longitude, the driver's name with the driver's id, and the car's id with its number. Today each half has its own setter and nothing else. A call site can set one coordinate and forget the other, or update one half of a pair and leave a stale value in the other. Nobody can ask the request whether a pair is complete. Each pair should be settable in one call and queryable for completeness. The existing single-field setters and getters must keep working unchanged.

The request collects ten fields through chained setters. Each setter stores one value and returns this. Every field is boxed or a String, so anything left unset stays null. The getters hand those values back untouched, and the network service reads all of them positionally to build the call. The coordinates, the driver's name and id, and the car's id and number therefore travel to the server as independent values, even though they describe one thing each.

That independence is the weak spot. A location is only useful when both coordinates are present. The field comment already says so indirectly: the Doubles are boxed so a missing location stays null instead of becoming 0.0. But "missing" is not one state here. If a caller writes setLatitude(55.75) and never calls setLongitude, getLatitude returns 55.75 and getLongitude returns null. The service then sends half a location. Nothing on the request tells a caller that this has happened, so every call site that wants to check has to repeat the pair of null tests by hand.

The same holds for the driver and the car. The name and id are two Strings set by two calls, and so are the car's id and number. Because the request object is built by chaining, it is easy to reuse a builder expression and update only the id while an old name sits in the other field. The result is a request naming one driver by id and another by name.

What I want is a setter for each pair that writes both fields in one call, plus a query for each pair that answers whether both halves are filled. These belong in this class and not in the service, because the request is where the fields live. The service already reads the getters in a fixed order that must not change, and it should keep doing exactly that.

One alternative is to make the single-field setters reject nulls, or to check that a latitude is within range. I am not doing either. The setter comment states plainly that values are stored as given, with no range or null check. Callers that deliberately pass null to mean "unknown" would break. Another alternative is to replace the two coordinate fields with a single location object. That changes the getters the service calls, and it likely changes what the server receives, so it is out. The pair setters and queries sit on top of the existing fields and change nothing about how they are read.

For the coordinates the pair setter is setLocation(Double latitude, Double longitude). It assigns both fields and returns this, like every other setter. Passing two nulls clears the location, which gives callers a single way to say "no fix" instead of two calls. The driver pair is setDriver(String driverFio, String driverId) and the car pair is setAuto(String autoId, String autoNumber). In each, the parameter order follows the order in which the fields are declared and read.

That ordering matters because both halves are Strings. A swapped argument would compile silently, so I keep the same order the service already uses when it reads them: name then id for the driver, id then number for the car. I also state the order in the Javadoc of each pair setter.

The queries are hasLocation, hasDriver and hasAuto. Each returns true only when both fields of its pair are non-null. I considered letting hasDriver be satisfied by the id alone. But nothing in this class says which half the server treats as authoritative, so a consistent "both halves present" rule across all three is the clearest contract. A caller who cares about one half can still use the getter.

The pair setters also assign null halves as given, just as the single setters do. setLocation(55.75, null) stores both values, and hasLocation then reports false. This keeps the class's stated rule of storing values without checks, and puts the judgment in the query where a caller can act on it.

Adding pair setters makes one existing comment false. The comment above the setters says the order in which they are called makes no difference. That was true while every field had exactly one setter. Now setLatitude and setLocation both write latitude, so calling setLatitude(1.0) and then setLocation(2.0, 3.0) leaves 2.0, while the reverse leaves 1.0. I will reword it: the order of the single-field setters still does not matter, and when a pair setter and a single-field setter touch the same field, the later call wins. The field comment on latitude and the class header also gain a sentence each, pointing at the pairs and the completeness query, so the documentation matches what the class offers.

Two examples, with values. Under the present lines, new ShippingBidStatusRequest().setLatitude(55.75) gives getLatitude 55.75 and getLongitude null, and there is no way to ask about completeness. Under the new lines the getters return the same 55.75 and null, and hasLocation returns false. The service still sends exactly what it sends today. Second, a request built with setDriver("Ivanov", "17") gives getDriverFio "Ivanov", getDriverId "17", and hasDriver true. A later setDriverId("18") changes only the id, and hasDriver stays true because both halves are still present.

Edge cases. A fresh request returns false from all three queries, since every field starts null. setLocation(null, null) after an earlier fix returns both getters to null and hasLocation to false. A coordinate of 0.0 is a real value: setLocation(0.0, 0.0) must give hasLocation true, which a test should check so nobody later "optimises" the query into a zero comparison. Empty Strings count as present for the driver and car queries, because the class never treats an empty String specially, and I do not want that to change quietly.

Nothing outside this class needs to change. The factory in the API class still returns a bare new instance, and the network service still casts and reads the same getters in the same order. Tests should cover these points: each pair setter writes both fields and returns the same instance, so chaining works; each query is false when either half is null and true when both are set; and mixing single and pair setters leaves the value of the later call.

@@ -2,7 +2,9 @@
  * Collects the fields of a bid status change through chained setters. Each setter returns this, so
  * a call site can set only what it has in one expression. Every field is a boxed type or a String,
  * so a setter left uncalled leaves its field null rather than zero, and the getter hands back that
- * null.
+ * null. Values that belong together, the two coordinates, the driver's name and id, and the car's
+ * id and number, can also be set as a pair in one call, and each pair can be asked whether both of
+ * its halves are filled in.
  */
 package request;
 
@@ -16,7 +18,8 @@
     private Integer status;
     /**
      * The coordinates are boxed Doubles, so a missing location stays null instead of reading as
-     * 0.0, which is itself a valid coordinate.
+     * 0.0, which is itself a valid coordinate. A location is only usable when both are present;
+     * hasLocation() tells whether it is.
      */
     private Double latitude;
     private Double longitude;
@@ -29,7 +32,8 @@
 
     /**
      * Each setter stores its value as given, with no range or null check. The order in which the
-     * setters are called makes no difference.
+     * single-field setters are called makes no difference. A pair setter writes both of its fields,
+     * so when it and a single-field setter touch the same field, the later call wins.
      */
     public ShippingBidStatusRequest setBidId(Integer bidId) {
         this.bidId = bidId;
@@ -51,6 +55,16 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates in one call, so a location from one fix never mixes with a coordinate
+     * left over from another. Passing two nulls clears the location.
+     */
+    public ShippingBidStatusRequest setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
     public ShippingBidStatusRequest setMessage(String message) {
         this.message = message;
         return this;
@@ -66,12 +80,32 @@
         return this;
     }
 
+    /**
+     * Sets the appointed driver's name and id in one call, name first, so the two always describe
+     * the same driver.
+     */
+    public ShippingBidStatusRequest setDriver(String driverFio, String driverId) {
+        this.driverFio = driverFio;
+        this.driverId = driverId;
+        return this;
+    }
+
     public ShippingBidStatusRequest setAutoId(String autoId) {
         this.autoId = autoId;
         return this;
     }
 
     public ShippingBidStatusRequest setAutoNumber(String autoNumber) {
+        this.autoNumber = autoNumber;
+        return this;
+    }
+
+    /**
+     * Sets the appointed car's id and number in one call, id first, so the two always describe the
+     * same car.
+     */
+    public ShippingBidStatusRequest setAuto(String autoId, String autoNumber) {
+        this.autoId = autoId;
         this.autoNumber = autoNumber;
         return this;
     }
@@ -97,6 +131,13 @@
         return longitude;
     }
 
+    /**
+     * Returns true only when both coordinates are set. A coordinate of 0.0 counts as set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -109,6 +150,13 @@
         return driverId;
     }
 
+    /**
+     * Returns true only when both the driver's name and id are set.
+     */
+    public boolean hasDriver() {
+        return driverFio != null && driverId != null;
+    }
+
     public String getAutoId() {
         return autoId;
     }
@@ -117,6 +165,13 @@
         return autoNumber;
     }
 
+    /**
+     * Returns true only when both the car's id and number are set.
+     */
+    public boolean hasAuto() {
+        return autoId != null && autoNumber != null;
+    }
+
     public String getTlt() {
         return tlt;
     }
